When the centre-on-position icon meets a compass state it has no description for, drawing fails with an exception raised without any detail. A missing state, an unexpected kind of state and a duplicate of a known one all look alike. The failure should be an IllegalStateException saying which case occurred, naming the state's type and the supported states, without exposing the user's position. Supported states must behave as before.

The last branch of the status text choice compares compassState with LocationOff.INSTANCE, and anything that does not match ends in a bare throw of androidx.fragment.app.x_2, constructed with no argument. The offending value is in hand at that point, yet nothing about it goes into the exception. Whoever reads the crash learns that some state fell through, but not which one, and has to reproduce it to find out.

Three different mistakes can lead to that throw. The state can be null, because an equality check against LocationOff.INSTANCE simply fails for null. It can be a type that the icon was never taught, for instance a new CompassState introduced elsewhere. Or it can be a second LocationOff object: if that class has no equality of its own, which still has to be checked, only the one INSTANCE matches. The last case is the most confusing, since a message that merely printed the type would name a state that looks supported. NeedsPermission is probably matched the same way, so I treat the two together.

I keep the throw rather than falling back to a generic description. A fallback would hide a missing case from the developer and give a screen reader user text that may be wrong. Rejecting a null in the constructor is another option, but it would move the failure to a different moment and do nothing for unknown types. So the throw stays where it is, and a small private helper builds the exception, keeping the message wording out of the drawing code. The type becomes IllegalStateException, which is standard and describes the situation. Code that catches x_2 specifically would notice; I think that is unlikely for a failure during drawing, but it is worth a search.

With a null state, the present code throws x_2 with nothing passed to it. The new code throws IllegalStateException with "Compass state is null; the centre-on-position icon describes only CompassReady, NeedsPermission and LocationOff". With a separate LocationOff object that does not equal the INSTANCE, the message instead gives the full class name followed by "is not its INSTANCE" and the same ending. With LocationOff.INSTANCE itself, nothing differs: the comparison matches, the throw is skipped and the description is still "Ativar localização do aparelho". I name only the class and never call toString on the state, because a state's own text may carry coordinates, and those do not belong in a crash report.

The comment above the throw needs to mention what the exception now reports. A test should pin down the message for a null state and for a small CompassState made up for the test, if the type allows one to be written, checking that the class name appears and the state's own text does not. It should also confirm that LocationOff.INSTANCE still gets its description without an exception.

@@ -85,8 +85,8 @@
                     } else {
                         if (!Intrinsics.areEqual(compassState, LocationOff.INSTANCE)) {
                             // Any CompassState other than ready, NeedsPermission and LocationOff
-                            // throws here.
-                            throw new androidx.fragment.app.x_2();
+                            // throws here, as does null; the message says which case it was.
+                            throw unsupportedState(compassState);
                         }
                         contentDescription = "Ativar localização do aparelho";
                     }
@@ -112,6 +112,26 @@
         }
     }
 
+    /**
+     * Builds the failure for a CompassState that has no status text, telling apart a missing state,
+     * a second instance of a known state and a type this icon does not know. Only the class is
+     * named, as a state's own text may hold the position.
+     */
+    private static IllegalStateException unsupportedState(CompassState compassState) {
+        String problem;
+        if (compassState == null) {
+            problem = "Compass state is null";
+        } else if (compassState instanceof NeedsPermission || compassState instanceof LocationOff) {
+            // These states are matched by equality with INSTANCE, so another instance that does not
+            // equal it ends up here.
+            problem = "Compass state " + compassState.getClass().getName() + " is not its INSTANCE";
+        } else {
+            problem = "Unknown compass state type " + compassState.getClass().getName();
+        }
+        return new IllegalStateException(problem
+                + "; the centre-on-position icon describes only CompassReady, NeedsPermission and LocationOff");
+    }
+
     public CompassCenterContent(Float heading, CompassState compassState, boolean z, boolean z2) {
         this.index = 0;
         this.state = heading;
